FileAdapter takes an array of extensions, but every filter case here passes a single entry, so keeping files that match any of several extensions is never checked. Add coverage that files matching different listed extensions show together, sorted with folders, while non-matching files drop out.

Today the filter test builds a FileAdapter twice, once with the array {".pdf"} and once with {""}. Both arrays hold one element. The constructor's signature suggests callers may pass several extensions at once. A loop that stops after the first entry, or that only accepts a file when it matches every entry, would still pass both existing cases. The multi-extension path is the one most likely to be used for a picker that accepts more than one document type, and it is the one left unpinned.

I could extend the existing filterKeepsVisibleFoldersAndMatchingFiles method with a third adapter. That method already mixes two concerns, though: the single-extension case and the folders-only case. A separate test method with its own fresh TemporaryFolder keeps the fixture minimal and makes a failure point straight at multi-extension handling. It also leaves every current assertion untouched. The class header says there are exactly "two" other tests, so that sentence has to become general and mention the several-extension case. Otherwise the comment turns false.

The new fixture holds a folder sub and the files a.PDF, b.txt and c.doc. With the extensions {".pdf", ".txt"}, I expect the list "a.PDF", "b.txt", "sub". a.PDF still matches regardless of case, as the existing case already shows for ".pdf". b.txt matches the second entry. c.doc matches neither and is dropped. The order is by name across folders and files, which the existing test already shows by placing a.PDF before sub. If only the first extension were honoured, the same input would probably give "a.PDF", "sub", and the assertion would catch it. If a file had to match every extension, the result would probably shrink to just "sub".

All names start with lowercase letters a, b, s, so the expected order does not depend on whether sorting ignores case. The test reuses the existing names helper and the imports already present, and it needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Drives the folder picker from end to end. It opens the save dialog through Host, takes the
  * picker request the dialog starts for a result, and builds the picker from that intent. It then
- * walks the folder tree and hands the picker's result back to the dialog. The other two tests
+ * walks the folder tree and hands the picker's result back to the dialog. The other tests
  * check that the return button closes the picker with no result intent, and that FileAdapter
- * filters a JUnit temporary folder.
+ * filters a JUnit temporary folder by one extension or by several.
  */
 package com.uc.addon.selectfilepath;
 
@@ -140,4 +140,17 @@
 		folders.setDirectory(tmp.getRoot());
 		assertEquals(Arrays.asList("sub"), names(folders));
 	}
+
+	@Test
+	public void filterAcceptsSeveralExtensions() throws Exception {
+		tmp.newFolder("sub");
+		tmp.newFile("a.PDF");
+		tmp.newFile("b.txt");
+		tmp.newFile("c.doc");
+		// A file is kept when it matches any listed extension, so a.PDF and b.txt both stay and
+		// sort by name together with sub, while c.doc matches neither and is dropped.
+		final FileAdapter several = new FileAdapter(new String[] {".pdf", ".txt"});
+		several.setDirectory(tmp.getRoot());
+		assertEquals(Arrays.asList("a.PDF", "b.txt", "sub"), names(several));
+	}
 }
